Plans whose data allowance is given in TB show no data allowance at all, because only GB and MB units are recognised. TB allowances should be shown like the others, with amounts below one terabyte given in whole GB so they never show as "0TB".

In getPlan, a "Data" allowance with both value and unit goes down a chain of unit checks. "Unlimited" is stored raw, GB is cut to its whole part, and MB goes through formatDataAllowance. Any other unit falls into the final else, which only logs "invalid value". That leaves the data field of the Allowance unset. So a bundle with value "2" and unit "TB" now produces a TariffPlan with voice and texts but no data, which reads as if the plan had no data at all.

One simple fix is to treat TB exactly like GB, keeping the whole part and appending the unit. That breaks for fractional terabytes, though: "0.5" TB would become "0TB". The MB path already handles the mirror case. Small values keep their unit, and large ones are turned into whole GB with BigDecimal and HALF_EVEN. I follow the same idea in the other direction with a private formatTerabyteAllowance. Values of 1 TB or more keep the whole part with the unit as spelled, matching the GB branch. Values below 1 TB are multiplied by 1024 and rounded to whole GB with HALF_EVEN, using the same "GB" suffix as formatDataAllowance.

For example, value "2.5" with unit "TB" currently leaves data unset, and afterwards gives "2TB". Value "0.5" with "tb" currently leaves data unset, and afterwards gives "512GB". Value "0.001" gives 1.024, which rounds to "1GB". The caller has already checked that value and unit are non-null, so the helper does not check again. A non-numeric value makes the BigDecimal constructor throw NumberFormatException, just as Integer.parseInt does on the MB path. "Unlimited" is caught by its own branch before the unit is looked at, so it is not affected. The comment on the final else has to say GB, MB or TB.

Nothing else changes. GB, MB, voice and text handling stay as they are, and other units still leave data unset. Tests should cover "2.5"/"TB", "0.5"/"tb", exactly "1"/"TB" giving "1TB", and an unknown unit such as "KB" still leaving data null.

@@ -177,8 +177,13 @@
 									// them into whole GB.
 									tariffAllowance.setData(formatDataAllowance(allowance));
 								}
+								else if("TB".equalsIgnoreCase(allowance.getUom())){
+									// TB values go through formatTerabyteAllowance, which turns
+									// amounts below 1 TB into whole GB.
+									tariffAllowance.setData(formatTerabyteAllowance(allowance));
+								}
 								else{
-									// A data allowance whose unit is neither GB nor MB leaves the
+									// A data allowance whose unit is not GB, MB or TB leaves the
 									// data field unset.
 									VodafoneLogger.log("DEBUG","invalid value");
 								}
@@ -335,6 +340,30 @@
 			VodafoneLogger.log("DEBUG","dataAllowance is "+dataAllowance.toString());
 			VodafoneLogger.log("INFO","End of formatDataAllowance");	
 		 return dataAllowance.toString();
+		}
+
+		/**
+		 * Formats a TB data allowance, converting values below 1 TB to whole GB.
+		 * The caller has already checked that value and unit are not null.
+		 * @param allowance
+		 * @return
+		 */
+		private static String formatTerabyteAllowance(com.ixvoza.online.eserv.productcatalog.Allowance allowance) {
+			StringBuffer dataAllowance = new StringBuffer();
+			BigDecimal dataInTB = new BigDecimal(allowance.getValue());
+			if(BigDecimal.ONE.compareTo(dataInTB) > 0){
+				// Below 1 TB the value is multiplied by 1024 and rounded to whole GB with
+				// HALF_EVEN, for example "0.5" gives "512GB".
+				dataAllowance.append(dataInTB.multiply(new BigDecimal(1024)).setScale(0, RoundingMode.HALF_EVEN).toString());
+				dataAllowance.append("GB");
+			}else{
+				// From 1 TB upward the whole part is kept with the unit as given, for example
+				// "2.5" with "TB" gives "2TB".
+				dataAllowance.append(allowance.getValue().split("\\.")[0]);
+				dataAllowance.append(allowance.getUom());
+			}
+			VodafoneLogger.log("DEBUG","TB dataAllowance is "+dataAllowance.toString());
+			return dataAllowance.toString();
 		}
 
 
